The ship marker tells the player how far away the ship is, but not whether it sits above or below them. When the marker is pinned to the screen edge, or the ship is far off, the player cannot tell whether to climb, dig or dive. They have to guess and watch the distance change. The marker label should also show the vertical offset, with a clear up or down sign and the same units as the distance. It should appear only when that offset is large enough to matter, so near-level ships keep today's label.

Today onGui takes the camera-relative offset `d` from the ship's payload coordinates and the camera position, and uses `dist = d.length()` only. That single number becomes the `dst` string. It goes to `Markers.at` when the projected point lies more than 10 pixels from every edge, and it is joined to the name for `Markers.edge` otherwise. The vertical part of the offset is never shown on its own. When the ship is straight ahead but 120 blocks up, the label reads the same as when the ship is 120 blocks down. The edge marker's angle probably hints at direction on screen, but it does not tell the player how many blocks to climb or descend.

The information is already at hand. `d` is a `Vec3` measured from the camera, so `d.y` is exactly the height of the ship's reported position relative to the player's eye. No new payload field and no new network data is needed, which matters because the payload format is shared with the server. Reading `d.y` keeps the hint consistent with the distance, since both come from the same camera-relative vector. The comment above `d` already explains why that vector is taken from the camera and not the player.

I will factor the existing distance formatting into a small helper, `formatDistance`, and reuse it for the height. This way the height uses the same units, metres below 10,000 and kilometres at or above. The existing comment about the unrounded switch moves onto the helper, so the quirk it describes (9,999.6 m showing as "10000 m") stays documented and unchanged. I do not fix that quirk here, because it is a separate matter. A second helper, `heightHint`, returns an empty string when the absolute vertical offset is below a threshold. Otherwise it returns an up or down triangle followed by the formatted magnitude. onGui then appends the hint to `dst` with two spaces, matching the two-space separator already used between name and distance for the edge marker.

The threshold is a named constant, `VERTICAL_MIN`, set to 6 blocks. Without one, every ship would carry a "▲ 1 m" or "▼ 0 m" hint from ordinary eye-height noise. The camera sits above the player's feet, and the ship position is probably an origin point rather than a deck surface. Six blocks is enough to rule out that noise, and still small enough that a ship on a nearby hill or in a shallow valley gets a hint. The comparison is on the unrounded absolute value, so a 5.7-block offset shows nothing. Any shown value is therefore at least "6 m", and the label never reads "▲ 5 m" next to a rule that claims a minimum of six.

For the glyphs I use the Unicode escapes for ▲ and ▼ rather than literal characters, so the source stays ASCII like the rest of the file. Minecraft's default font stack renders both through its fallback. A translatable component is not needed for two symbols and a number. The word parts of the label already come from `hud.dratalio.ship_marker`, and the distance units are hard-coded today as well.

A few examples, with offsets from the camera. For (300, 120, 400), `dist` is the square root of 264,400, about 514.2. Today the label is "514 m". Now `d.y` is 120, which is at least 6, so the label becomes "514 m  ▲ 120 m". For (3000, -4, 4000), `dist` is about 5000.0. The height is 4, below the threshold, so the label stays "5000 m" exactly as before. For (12000, -250, 0), `dist` is about 12,002.6. Today it reads "12.0 km". Now it reads "12.0 km  ▼ 250 m", because the height itself is below 10,000 and is formatted in metres.

Edge cases are mostly covered by the existing early returns. When `dist < 8` the method returns before any formatting, so the hint never appears for a ship the player is standing on. Since the absolute value of `d.y` never exceeds `dist`, any shown height is at least 6 and at most the distance. The not-here branch prints the elsewhere text and returns before the camera is consulted, so it is untouched. The label is a little longer, which affects how `Markers.at` and `Markers.edge` lay it out. Both already take arbitrary strings, the edge one with the name prepended, so longer text is probably handled the same way any long translated name would be. That still has to be checked visually near the screen corners.

Nothing visible to callers changes. `receive` and `onLogout` keep their signatures and behaviour. The payload record is read the same way, and the packet handler that enqueues `receive` is unaffected. The new helpers and constants are private. The hidden-while-flying and hidden-during-effects checks are untouched, as are the on-screen margin test and the choice between the in-place and edge markers.

The file's header comment and the class Javadoc both describe what the marker shows. I update both to mention the height hint, so they stay accurate. The old inline example comment about "12.3 km" and "10000 m" moves to `formatDistance` rather than being lost.

A test would ideally call the formatting in isolation. The helpers are private, so the practical check is to reason about their pure inputs, or to lift them to package-private if tests for the client package exist. The cases worth pinning are these. A height of 5.99 yields an empty hint. A height of exactly 6 yields "▲ 6 m". A negative height of -6 yields "▼ 6 m". A height of 10,000 or more switches to kilometres. The combined label for (300, 120, 400) is "514 m  ▲ 120 m".

@@ -2,7 +2,8 @@
  * Holds the latest ship-marker payload and draws it after each GUI render. receive replaces the
  * stored payload and logout resets it to NONE; onGui reads it once per frame and either prints a
  * text line or projects the camera-relative offset to place a marker in view or at the screen
- * edge.
+ * edge. The marker label carries the distance and, when the ship sits at least VERTICAL_MIN
+ * blocks above or below the camera, an up or down arrow with the height difference.
  */
 package dev.dratalio.client;
 
@@ -22,13 +23,20 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
 /**
- * HUD pointer to the player's ship: a marker with distance, on screen or at the screen edge, when the ship is in
- * this dimension, and a text note naming where it is otherwise.
+ * HUD pointer to the player's ship: a marker with distance, and height difference when it is large enough to matter,
+ * on screen or at the screen edge, when the ship is in this dimension, and a text note naming where it is otherwise.
  */
 @EventBusSubscriber(modid = "dratalio", value = Dist.CLIENT)
 public final class ShipMarkerClient {
 
     private static final int COLOR = 0xFFF0A43A;
+    /**
+     * Smallest height difference, in blocks, that adds an up or down hint to the label. Smaller
+     * offsets are eye-height noise and leave the label as plain distance.
+     */
+    private static final double VERTICAL_MIN = 6;
+    private static final String UP = "\u25B2";
+    private static final String DOWN = "\u25BC";
     /**
      * Replaced whole by receive and reset to NONE on logout.
      */
@@ -73,9 +81,10 @@
         Vec3 d = new Vec3(m.x(), m.y(), m.z()).subtract(cam.getPosition());
         double dist = d.length();
         if (dist < 8) return; // you're on it
-        // For example, 12,345 m shows as "12.3 km", while 9,999.6 m shows as "10000 m" because the
-        // switch compares the unrounded distance.
-        String dst = dist >= 10_000 ? String.format("%.1f km", dist / 1000) : String.format("%.0f m", dist);
+        String dst = formatDistance(dist);
+        // Same camera-relative offset as the distance, so the arrow points where the player must go.
+        String rise = heightHint(d.y);
+        if (!rise.isEmpty()) dst = dst + "  " + rise;
         var s = Markers.project(mc, cam, d, w, h);
         var b = new Draw.Batch(g, mc.font);
         // The marker counts as on screen only with a 10-pixel margin from every edge. A null
@@ -87,4 +96,23 @@
         }
         b.end();
     }
+
+    /**
+     * For example, 12,345 m shows as "12.3 km", while 9,999.6 m shows as "10000 m" because the
+     * switch compares the unrounded distance.
+     */
+    private static String formatDistance(double meters) {
+        return meters >= 10_000 ? String.format("%.1f km", meters / 1000) : String.format("%.0f m", meters);
+    }
+
+    /**
+     * Up or down arrow with the height difference, or an empty string when the ship is within
+     * VERTICAL_MIN blocks of the camera's height. Compares the unrounded value, so any hint shown
+     * reads at least VERTICAL_MIN.
+     */
+    private static String heightHint(double dy) {
+        double up = Math.abs(dy);
+        if (up < VERTICAL_MIN) return "";
+        return (dy > 0 ? UP : DOWN) + " " + formatDistance(up);
+    }
 }
